A test print deletes the operator's profile folder as soon as it has been copied into the job's progress ticket folder. That happens before the color spec is looked up, before the editor and the merge are built, and before anything is submitted. So when any of those later steps fails, the profile is already gone and the test print cannot simply be retried. A half-used copy is also left behind in the progress ticket folder.

The profile should be kept until the ticket has actually been submitted. On any earlier failure, the copied profile should be cleaned up again.

Today `execute` copies the profile folder into the `DefaultTestPrintTicket` folder under the job's progress ticket folder. It then immediately calls `FileLib.deleteDir` on the original profile, and only after that does it assign the copy to `ticketInfo`. Everything after that point can still fail. The doc list may lack a summary or a setting file path. `ProgressEntryEditor.createForTestPrint` may return null. `TicketMergeClassCreator.createForTestPrint` may return null. `publish` may throw `TicketMergeException`. Each of these logs, raises an event and returns null, but by then the source profile has been removed. The user who requested the test print is left with nothing to retry from, and the progress ticket folder still holds a copy that no ticket refers to.

The cause is simply the order. The delete is grouped with the copy because both are "profile handling". Nothing later reads the original profile, though. The merge receives `ticketInfo.getAbsolutePath()`, which is the copy under `defaultTicketFolder`. So the original can safely live until `publish` has returned an entry number.

The wanted behaviour has two parts. First, the original profile is deleted only after a successful `publish`. Second, every failure after the copy removes the copied profile folder again, so the job folder does not accumulate orphan copies and the next attempt starts clean.

I considered reordering the steps instead: look up the color spec and build the editor before copying anything. That shortens the window but does not close it. The merge needs the copied path, so the copy must still come before `createForTestPrint` and `publish`, and both of those can fail. A small private helper that discards the copied profile, called from each failure return after the copy, covers all cases uniformly. The deferred delete then sits at the very end, after `publish`.

To let both the copy block's failure paths and the later steps refer to the same folder, I compute `copiedProfile` as `new File(defaultTicketFolder, profileFolder_profile.getName())` before the copy `try`. This is the same name the present `src` variable holds. Its comment currently says it "becomes ticketInfo only after the delete below succeeds", which will no longer be true, so that comment goes. After a successful copy, `ticketInfo = copiedProfile`, with no delete in between.

The helper takes the copied folder. It returns quietly if it is null or does not exist, since a copy that failed early may have created nothing. Otherwise it calls `FileLib.deleteDir` inside a try. If the delete returns false or throws, it only logs through `LogOut.ERROR`, in the same two forms the file already uses. It must not raise a second event: the caller has already raised the event that describes the real failure, and that one should remain the reported cause. The helper also must not change the null return.

The copy-failure paths call the helper too. When `copyFolder` returns false or throws, a partial copy may exist at `copiedProfile`. I assume `copyFolder` creates the folder under the target with the source's name, which is what the existing `src` line already relies on. The two color-spec returns, the editor-null and merge-null returns, and the `publish` catch all call `discardCopiedProfile(ticketInfo)` after `raiseEvent` and before `return null`.

The success path needs a decision about a delete failure. Today a failed delete of the profile stops the test print with `EVT_FAILED_TICKET_COPY` and null, and nothing is submitted. After the change the delete happens once the ticket is already in the flight box. Returning null then would tell the caller that nothing was submitted when something was, and `TestPagePrint` stores the return value as a queue entry id. So a failed or throwing delete at that point still logs the same "Failed to delete folder. [...]" message and raises `EVT_FAILED_TICKET_COPY`, so an operator learns about the leftover profile, but `execute` returns the entry number. The copied profile is not removed on this path, because the submitted ticket presumably still uses it. This is the one difference a caller can notice, and I will state it in the header comment.

The file header currently says the profile is copied "then deletes the profile". I will rewrite that sentence to describe the new order and the cleanup on failure, along with the success-path exception.

Some edge cases. A failure before the copy, such as an unknown printer, a missing default ticket, or `mkdirs` throwing, leaves everything untouched as before, since no copy exists yet. If `publish` throws after it has already handed the ticket over, removing the copy could hurt. I think `publish` probably throws only when submission failed, but that still has to be checked. A rerun after a failure now finds the original profile in place and an empty slot under `DefaultTestPrintTicket` for it.

Two examples. Suppose a request for "a.pdf" page 3 names a document with no summary in the doc list. Today the profile is copied, deleted, and then "Parameter:Input ColorSpec Name is null [a.pdf]" is raised with null returned; the profile is lost and a copy remains. Afterwards the same event and null result occur, the copy under `DefaultTestPrintTicket` is removed, and the original profile is still there. Now suppose a request where everything succeeds but the profile delete returns false. Today `publish` is never reached and the result is null. Afterwards the ticket is submitted, "Failed to delete folder. [...]" is logged and raised, and the entry number from `publish` is returned.

A test should pin down four things. On a forced editor or merge failure, the original profile survives and the copied folder is gone. On a `publish` exception, the same holds. On success, the original is deleted and the copy remains. On success with a delete that fails, a non-null entry number comes back alongside the `EVT_FAILED_TICKET_COPY` event.

@@ -2,10 +2,12 @@
  * Runs a test print of one document page. It logs the request, resolves the printer, and checks
  * that the default test-print ticket for the printer's model exists under the system folder. It
  * copies the profile folder into a DefaultTestPrintTicket folder inside the job's progress ticket
- * folder, then deletes the profile. It reads the document's setting file path from the job's doc
- * list as the color spec, builds a progress entry editor and a ticket merge, and publishes to the
- * center submit target. Each step needs the previous one to succeed; on any failure the step logs,
- * raises an event and returns null, and on success execute returns the entry number from publish.
+ * folder. It reads the document's setting file path from the job's doc list as the color spec,
+ * builds a progress entry editor and a ticket merge, and publishes to the center submit target.
+ * Each step needs the previous one to succeed; on any failure the step logs, raises an event and
+ * returns null, and any failure after the copy also removes the copied profile again, so the
+ * original profile stays in place for a retry. The original profile is deleted only after publish
+ * succeeds; a failure there is logged and raised, but execute still returns the entry number.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.publish;
 
@@ -155,30 +157,26 @@
             return null;
         }
 
+		// copiedProfile names the profile folder under the target folder; it becomes ticketInfo
+		// and is removed again when a later step fails.
+		File copiedProfile = new File(defaultTicketFolder, profileFolder_profile.getName());
 		try{
 			//プロファイルから、JOBフォルダの[ProgressTicket]フォルダ内にコピー
 			if(!FileLib.copyFolder(profileFolder_profile, defaultTicketFolder)){
 				String str = "Failed to copy folder. From["+profileFolder_profile.getAbsolutePath() + "]To[" + defaultTicketFolder.getAbsolutePath() + "]";
 				LogOut.ERROR(str, "execute(TestPagePrintParams)", CLASS_NAME);
 				raiseEvent(evt, EVT_FAILED_TICKET_COPY, str, null);
+				discardCopiedProfile(copiedProfile);
                 return null;
 			}
-			// src names the profile folder under the target folder; it becomes ticketInfo only
-			// after the delete below succeeds.
-			File src = new File(defaultTicketFolder, profileFolder_profile.getName());
-
-			//プロファイルを削除
-			if(!FileLib.deleteDir(profileFolder_profile)){
-				String str = "Failed to delete folder. ["+profileFolder_profile.getAbsolutePath() + "]";
-				LogOut.ERROR(str, "execute(TestPagePrintParams)", CLASS_NAME);
-				raiseEvent(evt, EVT_FAILED_TICKET_COPY, str, null);
-                return null;
-			}
-			ticketInfo = src;
+			// The original profile is kept until the ticket is submitted, so a test print that
+			// fails before that can be retried with the same profile.
+			ticketInfo = copiedProfile;
 		}catch(Exception e){
 			String str = "Failed to operate profile.";
 			LogOut.ERROR(e, str, "execute(TestPagePrintParams)", CLASS_NAME);
 			raiseEvent(evt, EVT_FAILED_TICKET_COPY, str, null);
+			discardCopiedProfile(copiedProfile);
             return null;
 		}
 
@@ -198,6 +196,7 @@
 				String str = "Parameter:Input ColorSpec Name is null [" + docFileName + "]";
 				LogOut.ERROR(str, "execute(TestPagePrintParams)", CLASS_NAME);
 				raiseEvent(evt, TicketMergeErrorType.FAILED_PARAMETER, str, null);
+				discardCopiedProfile(ticketInfo);
 				return null;
 			}
 
@@ -207,6 +206,7 @@
 			String str = "Parameter:Input ColorSpec Name is null [" + docFileName + "]";
 			LogOut.ERROR(e, str, "execute(TestPagePrintParams)", CLASS_NAME);
 			raiseEvent(evt, TicketMergeErrorType.FAILED_PARAMETER, str, null);
+			discardCopiedProfile(ticketInfo);
 			return null;
 		}
 
@@ -218,6 +218,7 @@
 			String str = "Failed to create ProgressEntryEditor.";
 			LogOut.ERROR(str, "execute(TestPagePrintParams)", CLASS_NAME);
 			raiseEvent(evt, TicketMergeErrorType.FAILED_TICKET_MERGE, str, null);
+			discardCopiedProfile(ticketInfo);
 			return null;
 		}
 
@@ -232,6 +233,7 @@
 			String str = "Failed to create BaseTicketMerge.";
 			LogOut.ERROR(str, "execute(TestPagePrintParams)", CLASS_NAME);
 			raiseEvent(evt, TicketMergeErrorType.FAILED_TICKET_MERGE, str, null);
+			discardCopiedProfile(ticketInfo);
 			return null;
 		}
 
@@ -244,9 +246,46 @@
 		} catch (TicketMergeException e) {
 			LogOut.ERROR(e, "Failed to submit ticket(Test Print).", "execute(TestPagePrintParams)", CLASS_NAME);
 			raiseEvent(evt, e);
-			return null;
+			discardCopiedProfile(ticketInfo);
+			return null;
+		}
+
+		//プロファイルを削除(送信成功後)
+		// The ticket is already submitted here, so a failed delete is logged and raised, but the
+		// entry number is still returned.
+		try{
+			if(!FileLib.deleteDir(profileFolder_profile)){
+				String str = "Failed to delete folder. ["+profileFolder_profile.getAbsolutePath() + "]";
+				LogOut.ERROR(str, "execute(TestPagePrintParams)", CLASS_NAME);
+				raiseEvent(evt, EVT_FAILED_TICKET_COPY, str, null);
+			}
+		}catch(Exception e){
+			String str = "Failed to delete folder. ["+profileFolder_profile.getAbsolutePath() + "]";
+			LogOut.ERROR(e, str, "execute(TestPagePrintParams)", CLASS_NAME);
+			raiseEvent(evt, EVT_FAILED_TICKET_COPY, str, null);
 		}
 		return entryNumber;
+	}
+
+	/**
+	 * 送信前に失敗した場合に、ProgressTicketフォルダへコピーしたプロファイルを削除します。
+	 * 元のプロファイルは残るため、同じプロファイルで再度テスト印刷できます。
+	 * 削除に失敗した場合はログのみ出力します(イベントは呼び出し元で通知済み)。
+	 * @param copiedProfile コピー先のプロファイルフォルダ
+	 */
+	private void discardCopiedProfile( File copiedProfile ) {
+
+		if ( copiedProfile == null || copiedProfile.exists() == false ) {
+			return;
+		}
+		String str = "Failed to delete copied profile. [" + copiedProfile.getAbsolutePath() + "]";
+		try{
+			if(!FileLib.deleteDir(copiedProfile)){
+				LogOut.ERROR(str, "discardCopiedProfile(File)", CLASS_NAME);
+			}
+		}catch(Exception e){
+			LogOut.ERROR(e, str, "discardCopiedProfile(File)", CLASS_NAME);
+		}
 	}
 
 	/**
